Paging on the carpool match list is unreliable. The refresh and load-more spinners close as soon as a request is sent, not when its reply arrives. The page counter moves forward even when a page fails or comes back empty, so a failed page is skipped for good and an exhausted list keeps asking for ever higher pages. A reply to an older request can still land after a newer refresh and be appended to the fresh list. A refresh that finds no offers also leaves the old ones on screen. Paging should follow what the server actually returned.

Today the loading listener does all of its bookkeeping before anything comes back. onRefresh sets pageNum to 0, calls indata and at once calls refreshComplete. onLoadMore adds one to pageNum, calls indata and at once calls loadMoreComplete. indata only starts an Rx request, so the indicator disappears while the reply is still in flight, and the list changes later in onNext with no visual cue. Because the widget thinks loading is already over, a user can trigger several load-mores in a row, and the replies are appended in whatever order they arrive.

pageNum is bumped before the request, and only a refresh ever winds it back. If the request for page 1 fails, onError only logs, pageNum stays 1, and the next load-more asks for page 2, so the offers on page 1 never appear. If the server has run out, the empty reply hits the `con.size()==0` branch, which does nothing, yet pageNum keeps climbing with every scroll to the bottom: pages 3, 4, 5 and so on, each a wasted round trip with nothing to show for it.

The third weakness is ordering. The callback remembers ped, so a page-0 reply clears and any other page appends. But nothing stops a load-more reply for page 2, sent before a refresh, from arriving after the refresh's page 0 and being appended to the fresh list. And a page 0 that comes back empty falls into the same do-nothing branch, so a refresh that finds no offers leaves the old ones on screen.

I want the counter to mean something that only changes on success. pageNum becomes the index of the last page that actually arrived with offers. Load-more asks for pageNum + 1, refresh asks for 0, and pageNum is set to ped only inside the success path. A failure or a non-zero status leaves it alone, so the same page is requested again next time. Refresh no longer writes pageNum itself. If a refresh fails, the old list and its old pageNum stay consistent with each other, and load-more continues from where that list ends.

The indicators should close when the awaited reply has been handled. I will add a small finishLoading helper that calls both refreshComplete and loadMoreComplete. It runs at the end of onNext, whatever the status, and in onError. Calling both is deliberate. When a refresh supersedes a pending load-more, the load-more footer would otherwise be left spinning, because its own reply never gets delivered. As far as I know, completing an indicator that is not active is harmless in this widget, though that is worth checking on a device. With completion tied to the reply, the widget itself should hold back further onLoadMore calls until the current page is in.

For superseded requests I considered a generation counter captured by each callback, with stale replies compared and dropped. The Rx subscription already gives a cleaner tool. subscribe returns a Subscription, so I keep the pending one in a field and unsubscribe it when a new request starts. Its onNext and onError then never fire, and no stale page can touch matches. This needs the rx.Subscription import. The field is not released in onDestroy. That is a separate concern, and I am keeping to paging.

One ordering hole remains: a load-more while a refresh, or the first load, is still pending. It would cancel the page-0 request and ask for pageNum + 1 of the old list, so the clear would never happen. To prevent that I record the page of the request in flight in pendingPage, reset it to -1 in finishLoading, and let onLoadMore just complete its indicator and return while pendingPage is 0. The refresh reply then decides what the list holds. The reverse case is fine: a refresh during a load-more cancels the load-more, and the refresh reply closes both indicators.

For the end of the list I use page length. The request asks for five offers, which I turn into a PAGE_SIZE constant so the request and the check share one number; the value sent stays "5". A reply with fewer than PAGE_SIZE offers is the last page, so load-more is switched off with setLoadingMoreEnabled(false). Any full page switches it back on, which in practice means the next refresh that brings a full first page restores it. An empty load-more page also counts as short. It changes neither matches nor pageNum, and it stops further load-mores.

Page 0 now always replaces the list, even when empty. The page handling moves into a showPage method: clear on page 0, add the page, and if the page is 0 or non-empty, set pageNum and install a fresh adapter over matches. A refresh that returns nothing therefore shows an empty list rather than stale offers. This is the one visible behaviour change beyond the paging itself, and the task asks for it.

The layout manager and the item animator do not depend on the data, so they move into initView and are set once, right after the view lookup. I keep creating a new MathChingAdapter per shown page, as before. I would prefer a single adapter with a data-changed call. But I cannot be sure the adapter keeps a reference to the list rather than copying it, and a fresh adapter is known to work. The comment about redrawing every offer stays true.

Take a concrete run under the current lines. After a refresh, a load-more whose request fails leaves pageNum at 1. The next load-more sends pageNum "2", page 1 is never shown, and both spinners were already gone before either reply. With the new lines, the failed load-more leaves pageNum at 0 and the footer spins until onError calls finishLoading. The next load-more sends "1" again.

A second run: the server holds 12 offers. Today the refresh and two load-mores show 5, 5 and 2. A third load-more asks for page 3, gets nothing, and pageNum goes on to 4, 5 and beyond on later scrolls. With the new lines, page 2's reply of 2 is shorter than PAGE_SIZE, so pageNum becomes 2 and load-more is turned off. No further requests go out until a refresh. A refresh returning 5 turns it back on; one returning 3 shows those 3 and keeps it off.

Other paths are unchanged. onCreate still calls indata with pageNum, which is 0 at that point, and it still runs after initView because the reply callback needs mat_xrecyclerview. The request map carries the same keys and values, including pageSize "5". Non-zero statuses still log the timestamp and leave the list untouched, now with the indicators closed afterwards. The back image still just finishes the screen, and the activity is still started the same way from the release screen.

A test should pin down a few cases. A failed load-more must leave pageNum unchanged. A short page must disable load-more, and a full page 0 must re-enable it. An empty page 0 must empty the list. A load-more during a pending page-0 request must send no request. A load-more reply cancelled by a refresh must not reach matches. And the indicator calls must happen only after onNext or onError, never right after indata returns.

@@ -30,19 +30,34 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MatchingActivity extends MyBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "MatchingActivity";
+    /**
+     * Number of offers asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 5;
     private ImageView car_return;
     private XRecyclerView mat_xrecyclerview;
     /**
-     * Zero-based page index sent as pageNum: refresh sets it to 0 and each load-more adds one, so
-     * two load-mores after a refresh request page 2.
+     * Zero-based index of the last page that arrived with offers: refresh asks for page 0 and
+     * load-more asks for the page after this one. It only moves once that page has arrived, so a
+     * failed load-more asks for the same page again next time.
      */
     int pageNum = 0;
+    /**
+     * The request whose reply is still awaited, if any. Starting a new request drops it, so a
+     * load-more reply arriving after a refresh cannot append to the refreshed list.
+     */
+    private Subscription pending;
+    /**
+     * Page asked for by the request in flight, or -1 once its reply has been handled.
+     */
+    private int pendingPage = -1;
     /**
      * Every offer received since the last refresh: page 0 starts it anew, each later page is
      * appended, and the adapter shows all of it.
@@ -62,9 +77,14 @@
     /**
      * Sends the request on an IO thread and handles the reply on the main thread, so onNext may
      * touch views. The callback keeps ped, so whether it clears or appends depends on the page
-     * this request asked for, not on pageNum when the reply arrives.
+     * this request asked for, not on pageNum when the reply arrives. A request still awaiting its
+     * reply is dropped first, so only the newest request changes the list.
      */
     private void indata(int ped) {
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+        pendingPage = ped;
         Map<String, String> map = new HashMap<>();
         map.put("trainStationName", "");
         map.put("destinationName", "");
@@ -72,8 +92,8 @@
         map.put("useACarTime", "");
         map.put("pedestalNum", "");
         map.put("pageNum", ped + "");
-        map.put("pageSize", "5");
-        MyHttp.with(ApiService.class).GetMatch(map).subscribeOn(Schedulers.io())
+        map.put("pageSize", PAGE_SIZE + "");
+        pending = MyHttp.with(ApiService.class).GetMatch(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CarMatchingBean>() {
                     @Override
@@ -84,38 +104,26 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.toString());
+                        // A failed page leaves matches and pageNum as they were, so the same page
+                        // is asked for again next time.
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(CarMatchingBean carMatchingBean) {
                           int status = carMatchingBean.getStatus();
                         // Only status 0 is treated as success; any other status is just logged
-                        // with the reply's timestamp and the list stays as it was.
+                        // with the reply's timestamp and the list and pageNum stay as they were.
                         if (status ==0) {
                             CarMatchingBean.DataBean dataBean =  carMatchingBean.getData();
                             List<CarMatchingBean.DataBean.ContentBean> con =  dataBean.getContent();
                             Log.e(TAG, "onNext: "+con.size() );
-                            // An empty page changes nothing: matches, the adapter and the layout
-                            // are left as they were.
-                            if (con.size()==0){
-                            }else {
-                                // Page 0 replaces the offers shown, a later page is added below them.
-                                if (ped == 0) {
-                                    matches.clear();
-                                }
-                                matches.addAll(con);
-                                // Each non-empty page sets the layout manager, the animator and a
-                                // fresh adapter over the whole matches list, so the view redraws
-                                // every offer rather than only the new ones.
-                                mat_xrecyclerview.setLayoutManager(new WrapContentLinearLayoutManager(MatchingActivity.this,LinearLayoutManager.VERTICAL, false));
-                                MathChingAdapter mathChingAdapter = new MathChingAdapter(MatchingActivity.this,matches);
-                                mat_xrecyclerview.setItemAnimator( new DefaultItemAnimator());
-                                mat_xrecyclerview.setAdapter(mathChingAdapter);
-                            }
+                            showPage(ped, con);
                         }else {
                             Log.e(TAG, "onNext: "+carMatchingBean.getTimestamp() );
                             //查询错误
                         }
+                        finishLoading();
                     }
                 });
     }
@@ -124,25 +132,59 @@
         car_return = (ImageView) findViewById(R.id.car_return);
         mat_xrecyclerview = (XRecyclerView) findViewById(R.id.mat_xrecyclerview);
         car_return.setOnClickListener(this);
+        mat_xrecyclerview.setLayoutManager(new WrapContentLinearLayoutManager(MatchingActivity.this,LinearLayoutManager.VERTICAL, false));
+        mat_xrecyclerview.setItemAnimator( new DefaultItemAnimator());
 
-        // Both callbacks mark loading complete as soon as indata returns, since indata only starts
-        // the request and the list is filled later in onNext.
+        // Neither callback marks loading complete itself: the indicator stays up until the reply
+        // has been handled in onNext or onError.
         mat_xrecyclerview.setLoadingListener( new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum=0;
-                indata(pageNum);
-                mat_xrecyclerview.refreshComplete();
-
+                indata(0);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum+=1;
-                indata(pageNum);
-                mat_xrecyclerview.loadMoreComplete();
+                // A first page still in flight will replace the list anyway, so wait for it
+                // instead of asking for a page after the old list.
+                if (pendingPage == 0) {
+                    mat_xrecyclerview.loadMoreComplete();
+                    return;
+                }
+                indata(pageNum + 1);
             }
         });
+    }
+
+    /**
+     * Applies one successful page. Page 0 always replaces the offers shown, even when it is empty,
+     * so a refresh never leaves old offers behind; a later page is added below them and moves
+     * pageNum forward only when it brings offers. A page shorter than PAGE_SIZE is the last one,
+     * so load-more stays off until a full page arrives again.
+     */
+    private void showPage(int ped, List<CarMatchingBean.DataBean.ContentBean> con) {
+        if (ped == 0) {
+            matches.clear();
+        }
+        matches.addAll(con);
+        if (ped == 0 || con.size() > 0) {
+            pageNum = ped;
+            // A fresh adapter over the whole matches list, so the view redraws every offer rather
+            // than only the new ones.
+            MathChingAdapter mathChingAdapter = new MathChingAdapter(MatchingActivity.this,matches);
+            mat_xrecyclerview.setAdapter(mathChingAdapter);
+        }
+        mat_xrecyclerview.setLoadingMoreEnabled(con.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Ends whichever indicator is showing once the awaited reply has been handled. Both are ended
+     * because a refresh may have dropped a load-more whose footer is still spinning.
+     */
+    private void finishLoading() {
+        pendingPage = -1;
+        mat_xrecyclerview.refreshComplete();
+        mat_xrecyclerview.loadMoreComplete();
     }
 
     @Override
